Every newly used emoji adds a row to the emoji table, and nothing ever removes one. The recent list therefore keeps growing, and each read or flow emission loads all of it. Callers should be able to record an emoji and cap how many recent ones are kept, dropping the longest unused. Observers should never see a list over the cap. Recording without a cap must keep working as today.

The interface offers one write, `insertRecentEmoji`, and its body only calls `insertAdapter.insert` inside `performSuspending(__db, false, true)`. The adapter is an OR REPLACE insert, so a reused emoji probably replaces its own row, but every emoji used for the first time adds another. `recentEmojisFlow` is re-run by Room whenever the table is written, so the cost of a long history is paid again on every emoji tap. A caller could shorten the list after reading it, but the table would still grow and the rows would still be loaded.

I want the cap to belong to the write, not to a separate cleanup method. With two calls there would be two transactions, and a flow observer could receive a list that is one row over the cap before the cleanup runs. `insertRecentEmojiAndTrim` does the insert and the delete in the same transaction, so observers only see the finished state. I give it its own name and leave `insertRecentEmoji` alone, because a built-in cap there would silently delete history for existing callers. The right number is also a decision for the caller, so `maxRows` has no default.

The delete needs a notion of age, and the columns I know of hold no timestamp. SQLite's `rowid` serves here: an ordinary insert gets a value above the current highest one, and a replaced row is written as a new row, so a reused emoji counts as the newest. The statement keeps the `maxRows` highest rowids and deletes the rest. This relies on the table having a rowid, which a table created by Room should have, and the schema is worth a quick check.

Suppose the table holds A, B and C, written in that order. Today `insertRecentEmoji` with D leaves A, B, C and D. The new method with D and `maxRows` 3 leaves B, C and D. If A is used again with `maxRows` 3, and the table is keyed by the emoji, the result is B, C and A, and nothing else is lost. A table that already holds hundreds of rows shrinks to the cap on the first such call. A negative LIMIT means no limit in SQLite, so -1 would quietly trim nothing, while 0 would delete the emoji that was just inserted. Both are caller mistakes, so `require` rejects them before the database is touched.

The application constructs `CrashReporter_Impl` for this interface, but any other implementation, such as a test fake, would have to add the method too, so that has to be checked. The header comment also needs to mention the delete, since it describes writing as the insert adapter alone. Tests should pin down that the oldest row goes first, that reusing an emoji protects it, that a table under the cap loses nothing, that 0 and -1 throw without writing, and that a flow collector never receives more than `maxRows` entries after a capped insert.

@@ -1,6 +1,7 @@
 /*
  * Keeps the recently used emoji in the Room table emoji behind the CrashReporter interface.
- * CrashReporter_Impl writes through one OR REPLACE insert adapter inside a write transaction. It
+ * CrashReporter_Impl writes through one OR REPLACE insert adapter inside a write transaction, and
+ * insertRecentEmojiAndTrim also deletes the oldest rows in that same transaction. The class
  * reads through the shared readAll, either once from getRecentEmojis on a read-only connection or
  * again and again from recentEmojisFlow, which Room re-runs whenever the emoji table is written.
  */
@@ -26,6 +27,9 @@
     fun recentEmojisFlow(): Flow<List<EmojiIconEntity>>
 
     suspend fun insertRecentEmoji(entity: EmojiIconEntity)
+
+    /** Inserts [entity], then keeps only the [maxRows] last used emoji. [maxRows] must be positive. */
+    suspend fun insertRecentEmojiAndTrim(entity: EmojiIconEntity, maxRows: Int)
 }
 
 class CrashReporter_Impl(
@@ -71,6 +75,33 @@
         }
     }
 
+    /**
+     * Inserts and trims in one transaction, so the flow's observers never get a list longer than
+     * maxRows in between.
+     */
+    override suspend fun insertRecentEmojiAndTrim(entity: EmojiIconEntity, maxRows: Int) {
+        // SQLite reads a negative LIMIT as no limit, and 0 would delete the new row as well.
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+        performSuspending(__db, false, true) { connection ->
+            insertAdapter.insert(connection, entity)
+            deleteOldest(connection, maxRows)
+        }
+    }
+
+    // Every insert, a replacing one included, gets the highest rowid, so the lowest are the oldest.
+    private fun deleteOldest(connection: SQLiteConnection, maxRows: Int) {
+        val statement = connection.prepare(
+            "DELETE FROM emoji WHERE rowid NOT IN " +
+                "(SELECT rowid FROM emoji ORDER BY rowid DESC LIMIT ?)"
+        )
+        try {
+            statement.bindLong(1, maxRows.toLong())
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
+
     private fun readAll(connection: SQLiteConnection): List<EmojiIconEntity> {
         val statement = connection.prepare("SELECT * FROM emoji")
         try {
